When the training-hour request fails, whether from a network error, a cancelled call, an empty reply or a reply that is not valid JSON, the detail screen shows an empty list with no message. The only way to try again is to go back and reopen the screen. A successful load also never says how many records came back. I want a short status line at the bottom of the list. It should say when loading is under way, how many records arrived, or that there are none. After a failure it should say so and let the user tap it to load again.

Today getHttpCourseDetail runs once, from onCreate, after initView has attached the adapter to the list. Its callback does real work only in onSuccess. onCancelled, onError and onFinished are empty, and the comment above onError says so: on the first load a failed request leaves the list empty with no message. onSuccess adds two more silent failures. When result is null, the if(result!=null) block is skipped and nothing happens. When the reply cannot be parsed, the JSONException is only printed, and the comment there says the user gets no message. From the user's side, a broken connection looks exactly like a student with no records, except that the no-data toast never appears.

The gap is that the screen has no place to report its own state and no way to ask again. The header only holds the student's photo, name, number and card, all filled by setData from the Intent. The title bar holds the fixed text and the back button. Nothing belongs to the list itself. The list is the right place to say "loading", "N records", "none" or "failed, tap to retry", because that is where the user is looking for the records.

I plan to use a footer view on the ListView: a plain TextView built in code, centred and padded. It needs no layout change. I considered ListView.setEmptyView, but that needs a view already placed in the layout beside the list. The empty view would also vanish as soon as any row exists, so it could not carry the record count. A toast on error is the other obvious choice because the file already uses ToastUtils. A toast disappears, though, and gives no target to tap for a retry. The footer covers every state, and for retry it only needs a click listener.

The footer is added with addFooterView(view, null, false), so it is not a selectable list item, and it gets this activity as its OnClickListener. I create it in initView right after listView is found and before setAdapter. Older platform versions require footers to be added before the adapter is set, so this order is safe everywhere. Once a footer is present, the ListView wraps the adapter. Calling adapter.notifyDataSetChanged on the original TrainningCourseAdapter still reaches the list, because the wrapper registers its observers through the wrapped adapter.

The footer has no id, so onClick's switch on v.getId() cannot match it with a case. I handle it in the default branch by comparing v with the footer field. The reload runs only when loadFailed is set. A tap on "共2条记录" or on the loading text then does nothing, and the back button keeps its case unchanged.

Two booleans hold the state. The first is loading, which getHttpCourseDetail checks and sets on entry and onFinished clears. This keeps a second request from starting while one is still in flight, for example after a double tap. The second is loadFailed, which is cleared when a request starts and set by a small helper, showLoadFailed. That helper also changes the footer text to "加载失败，点击重试". The helper is called from onCancelled, from onError, from a new else branch for a null result, and from the JSONException catch. All four failure paths therefore look the same to the user. xUtils calls onFinished after onSuccess, onError or onCancelled, so loading is false again before the user can tap the retry text.

On success there are two outcomes. When total is non-zero, the rows are copied into the list as before, notifyDataSetChanged runs, and the footer reads "共" + list.size() + "条记录". When total is zero, the existing toast "抱歉暂时无该学员的学时信息" stays as it is, and the footer reads "暂无学时记录". Nothing is retried in that case, because an empty answer is a real answer. A request that is starting shows "正在加载...".

Here are two replies. For {"total":2,"rows":[{...},{...}]}, the current code fills two rows and shows nothing more. The new code fills the same two rows and the footer reads "共2条记录". For a timeout, the current code calls the empty onError, so the list stays empty with no text anywhere. The new code shows "加载失败，点击重试" under the empty list. A tap clears loadFailed, shows "正在加载..." and sends the same request, with studentId and isImitate taken from the Intent as before. The request parameters and URL do not change, so the server sees exactly what it sees today.

The JSONException path needs one more detail. onSuccess clears the list at its top. The parse can then fail halfway through the loop, after some rows have been added but before notifyDataSetChanged. The list would then hold rows the ListView was never told about. In the catch I clear the list and notify the adapter before showing the failure state. That keeps the adapter consistent and matches what the footer says: this load failed and nothing from it is shown. The onError and onCancelled paths do not touch the list. The list is only ever filled by a successful reply, and a retry is only offered after a failure, so in practice it is empty whenever a failure is reported.

I am leaving some things alone. The toast for total zero, the order in onCreate, setData, and the use of total rather than the array length to choose the branch all stay as they are. A reply with a non-zero total and no rows array would still fail at rows.length(). That is a separate matter and not part of this feature. The comments above onError and in the catch become false and are rewritten to describe the retry prompt. The one-line comment in onCreate about the adapter being attached before rows arrive is still true.

A test should start the activity with a stubbed failing request and check that the footer reads "加载失败，点击重试". Clicking the footer should issue exactly one new request. A second click while that request is pending should issue none. A reply of {"total":3,...} should leave three adapter items and the footer text "共3条记录". A reply of {"total":0} should show "暂无学时记录" and a click should start no request. A non-JSON reply should leave the adapter empty and the footer in its failed state. The existing test that starts this activity from the summary screen's Intent should still pass as it is, because setData and the request parameters are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
 	 */
 	private List<TrainingCourse> list=new ArrayList<TrainingCourse>();
 	private TrainningCourseAdapter adapter;
+	/**
+	 * 列表底部的状态提示，加载失败时点击可重新请求
+	 */
+	private TextView tv_footer;
+	private boolean loading=false;
+	private boolean loadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,15 @@
 		listView = (ListView) findViewById(R.id.lv_course);
 		
 		/**
+		 * 列表底部状态栏，必须在setAdapter之前添加
+		 */
+		tv_footer = new TextView(SearchTrainningDetailActivity.this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setOnClickListener(this);
+		listView.addFooterView(tv_footer, null, false);
+		
+		/**
 		 * 适配器
 		 */
 		adapter = new TrainningCourseAdapter(SearchTrainningDetailActivity.this, list);
@@ -105,14 +121,35 @@
 			break;
 
 		default:
+			if(v==tv_footer && loadFailed){
+				/**
+				 * 加载失败后点击底部提示重新请求
+				 */
+				getHttpCourseDetail();
+			}
 			break;
 		}
 	}
 	
 	/**
+	 * 加载失败：底部提示改为可点击重试
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		tv_footer.setText("加载失败，点击重试");
+	}
+	
+	/**
 	 * 获取课程明细
 	 */
 	private void getHttpCourseDetail(){
+		// One request at a time; a tap on the footer while loading is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		tv_footer.setText("正在加载...");
 		RequestParams params=new RequestParams(LoginActivity.SERVER_URL+"/app/appFindTrainningHourList");
 		// Both values come straight from the Intent. isImitate is one of the codes "0" to "3",
 		// chosen by the button tapped on the summary screen.
@@ -122,19 +159,19 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				
-			}
-
-			// Errors and cancels are ignored, so on the first load a failed request leaves the
-			// list empty with no message.
+				showLoadFailed();
+			}
+
+			// Errors and cancels leave the list as it is and turn the footer into a
+			// tap-to-retry prompt.
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinished() {
-				
+				loading=false;
 			}
 
 			@Override
@@ -156,15 +193,23 @@
 								list.add(course);
 							}
 							adapter.notifyDataSetChanged();
+							tv_footer.setText("共"+list.size()+"条记录");
 						}else {
+							tv_footer.setText("暂无学时记录");
 							ToastUtils.showToast(SearchTrainningDetailActivity.this,"抱歉暂时无该学员的学时信息");
 						}
 					
 						
+					}else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged, with no message to the user.
+					// A malformed reply is logged, any rows parsed before the error are dropped,
+					// and the footer offers a retry.
 					e.printStackTrace();
+					list.clear();
+					adapter.notifyDataSetChanged();
+					showLoadFailed();
 				}
 				
 			}
